Much of the content that `ComposableLambda2` picks by index is written out several times. The stop, rename, delete and name labels, the more and folder icons, and the sample phone number each appear under more than one index. Changing any of them means finding every copy, and a missed copy leaves two places in the app showing different things. Rework the class so that each shared piece of content is stated once. Every index must keep showing exactly what it shows today, including the indices that draw nothing, and construction by index must not change.

The parameterless `invoke` is one long `when (index)` in which most branches have the same shape: a `Text` around `stringResource` with a different resource id. Several of them are also full duplicates. Indices 0 and 22 both show `R.string.stop`, 1 and 26 show `R.string.rename`, 5 and 9 show `R.string.delete`, and 16, 21 and 27 all show `R.string.name`. The icons repeat too: 3 and 8 draw the same `MoreVert` icon, and 14 and 25 draw the same closed-folder drawable with the same description.

The cost is in maintenance, because nothing is wrong on screen today. If someone wants a different icon behind the "more" button, they have to know that index 8 repeats index 3. The existing comment mentions that pair and the 5 and 9 pair, but it says nothing about 0 and 22, 1 and 26, 14 and 25, or the three name labels. The spelling also hides the repetition: index 1 passes the string positionally while index 26 writes `text =`, so a text search for one form misses the other.

The indices themselves have to stay. `ComposableLambdas2` constructs this class with the literal values 0 to 10, and both members of the 3/8 and 5/9 pairs are in use there. Renumbering or collapsing indices would therefore break callers, and other files probably pass the higher values. So the constructor keeps its single `Int`, and only the mapping from that `Int` to content gets reorganised.

For the labels, the only thing that varies is the resource id, so I separate the choice of id from the drawing. A private `labelRes()` maps the index to a string resource and returns null when the index is not a plain label. Indices with the same label share one arm, for example `16, 21, 27 -> R.string.name`. The `when` in `invoke` then needs a single `Text` call for all of these labels, in its `else` branch, guarded by `?.let`.

For the icons I do not want a similar table. There are few of them, and they differ in more than one value: some take an image vector, one takes a painter, and index 19 uses a literal description. A lookup would need a small type to hold those variations, which is more machinery than the duplication justifies. Kotlin allows several conditions on one arm, so `3, 8 ->` and `14, 25 ->` state each shared icon once and leave the drawing code easy to read.

The two phone previews are a slightly different case. Branches 11 and 12 repeat the same `phoneNumber` and `displayText` values, and 12 additionally passes `clickable = true`. Merging them into `clickable = index == 12` is tempting, but then index 11 would pass `false` explicitly where it currently relies on the default of `PhoneNumberText`. That default is probably `false`, but I would have to check it, and this work does not need to depend on it. I keep both calls and move only the two sample strings into private constants, so the previews cannot end up showing different numbers.

Index 4 also looks like a label, but its text is the literal "Start Fake Task" and not a string resource. It cannot go into `labelRes()` without a new resource, and turning it into one would be a separate decision about localisation. It therefore keeps its own branch, and its comment still explains why it differs. The "Example Icon" description at index 19 is likewise left as a literal.

The indices that draw nothing need care, since the `else` branch now does real work. Today 15, 17 and 20 have explicit empty branches, while 13 falls into the empty `else`. In the new form none of the four matches a branch in `invoke`, and none appears in `labelRes()`, so the lookup returns null and `?.let` emits nothing. The same holds for a value such as 99 or -1. The empty branches said nothing that `else` did not already cover, so they can go, provided the comment still names these indices.

Two values show the equivalence. With index 22, the present code matches the branch `22 -> Text(stringResource(R.string.stop))`. In the new code 22 reaches `else`, `labelRes()` returns `R.string.stop`, and the same `Text` is drawn with the same string. With index 17, the present code enters an empty block; the new code gets null from `labelRes()` and also draws nothing.

Composition should behave as it does now. `index` is an immutable constructor property, so an instance takes the same path on every recomposition and never switches between an icon and a label. `labelRes()` is an ordinary function without composable calls, and `let` is inline, so calling `Text` and `stringResource` inside it is allowed. Resolving the string still happens during composition, so a label follows the current configuration exactly as before.

A test should pin the mapping itself, because a wrong number in a grouped arm is the likeliest mistake. A Compose UI test can render each index from 0 to 28 and check the displayed text or content description against the expected resource, with 4 and 19 checked against their literals. It should check that 13, 15, 17, 20 and one out-of-range value emit no node. For 11 and 12 it should check that both show "(123) 456-7890". The comments need to follow as well: the one above the `when` has to explain that plain labels come through `else`, and the file header should mention the lookup.

@@ -2,7 +2,8 @@
  * Supplies small pieces of composable UI, such as button labels, icons and preview content, picked
  * by a fixed index given at construction. The composition calls the two-argument invoke, which
  * wraps the parameterless composable invoke in a lambda and runs it with the composer and change
- * mask it received. The parameterless invoke then emits the element for the index. The only state
+ * mask it received. The parameterless invoke then emits the element for the index: plain labels are
+ * looked up as string resources, and other content has its own branch. The only state
  * is the immutable index, so an instance always takes the same branch.
  */
 package unnamed
@@ -28,6 +29,12 @@
 
 // Shared composable content (labels, icons, previews), chosen by index.
 class ComposableLambda2(private val index: Int) : (Any?, Any?) -> Any? {
+    private companion object {
+        // Sample number shown by both phone previews, indices 11 and 12.
+        const val SAMPLE_PHONE_NUMBER = "+11234567890"
+        const val SAMPLE_PHONE_DISPLAY = "(123) 456-7890"
+    }
+
     // The ComposableLambda that wraps this instance (ComposableLambdas2) calls it with its
     // composer and change mask; the content below runs in that composition.
     @Suppress("UNCHECKED_CAST")
@@ -41,63 +48,50 @@
 
     @Composable
     operator fun invoke() {
-        // Each index maps to one element, and several share content: 5 and 9 both show the delete
-        // label, and 3 and 8 the same more icon. Indices 13, 15, 17, 20 and any unlisted index
-        // draw nothing.
+        // Plain labels come from labelRes(), reached through the else branch. Indices that show the
+        // same icon share a branch. Indices 13, 15, 17, 20 and any unlisted index have neither a
+        // branch nor a label, so they draw nothing.
         when (index) {
-            0 -> Text(stringResource(R.string.stop))
-            1 -> Text(stringResource(R.string.rename))
-            2 -> Text(text = stringResource(R.string.cache_coverage))
-            3 -> Icon(imageVector = Icons.Default.MoreVert, contentDescription = stringResource(R.string.more))
+            3, 8 -> Icon(imageVector = Icons.Default.MoreVert, contentDescription = stringResource(R.string.more))
             // Unlike the other labels, this text is a literal rather than a string resource, so it
             // is not localized.
             4 -> Text("Start Fake Task")
-            5 -> Text(stringResource(R.string.delete))
-            6 -> Text(text = stringResource(R.string.dlg_wrn_cached_maps_intersects))
-            7 -> Text(stringResource(R.string.details))
-            8 -> Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.more))
-            9 -> Text(stringResource(R.string.delete))
-            10 -> {
-                Text(stringResource(R.string.restart))
-            }
             11 -> {
                 PhoneNumberText(
-                    phoneNumber = "+11234567890",
-                    displayText = "(123) 456-7890",
+                    phoneNumber = SAMPLE_PHONE_NUMBER,
+                    displayText = SAMPLE_PHONE_DISPLAY,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
             12 -> {
                 // This matches branch 11 except for clickable = true.
                 PhoneNumberText(
-                    phoneNumber = "+11234567890",
-                    displayText = "(123) 456-7890",
+                    phoneNumber = SAMPLE_PHONE_NUMBER,
+                    displayText = SAMPLE_PHONE_DISPLAY,
                     style = MaterialTheme.typography.bodyLarge,
                     clickable = true,
                 )
             }
-            14 -> Icon(painter = painterResource(R.drawable.jk_bt_folder_closed_vector_wo_bg), contentDescription = stringResource(R.string.folder))
-            15 -> {
-            }
-
-            16 -> Text(stringResource(R.string.name))
-            17 -> {
-            }
-
-            18 -> Text(text = stringResource(R.string.folder))
+            14, 25 -> Icon(painter = painterResource(R.drawable.jk_bt_folder_closed_vector_wo_bg), contentDescription = stringResource(R.string.folder))
             19 -> Icon(Icons.Default.Info, contentDescription = "Example Icon")
-            20 -> {
-            }
-
-            21 -> Text(stringResource(R.string.name))
-            22 -> Text(stringResource(R.string.stop))
             23 -> Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-            24 -> Text(stringResource(R.string.new_folder))
-            25 -> Icon(painter = painterResource(R.drawable.jk_bt_folder_closed_vector_wo_bg), contentDescription = stringResource(R.string.folder))
-            26 -> Text(text = stringResource(R.string.rename))
-            27 -> Text(stringResource(R.string.name))
             28 -> Icon(Icons.Default.Info, contentDescription = stringResource(R.string.restart))
-            else -> { }
+            else -> labelRes()?.let { Text(stringResource(it)) }
         }
     }
+
+    // The string resource of a plain text label, or null when the index is not such a label.
+    private fun labelRes(): Int? = when (index) {
+        0, 22 -> R.string.stop
+        1, 26 -> R.string.rename
+        2 -> R.string.cache_coverage
+        5, 9 -> R.string.delete
+        6 -> R.string.dlg_wrn_cached_maps_intersects
+        7 -> R.string.details
+        10 -> R.string.restart
+        16, 21, 27 -> R.string.name
+        18 -> R.string.folder
+        24 -> R.string.new_folder
+        else -> null
+    }
 }
